The encryption test covers only one pass: a single seed and sRand, and a single four-byte command. Nothing shows that the session key changes when the device sends a different seed or sRand. A callback that ignored one of them would still pass. Nothing seals a command longer than one AES block either. The whole flow sits inline in one method, so a second case would mean copying the key derivation, the sealing of the key info and the frame round trip. The test should check that the session key follows both inputs and that longer commands survive sealing.

Today the single test method does everything in one place. It derives the share key and iv from the ECDH secret: the first 16 of 20 kept bytes are the key, and the MD5 of all 20 is the iv. It seals sRand "0123456789abcdef" and seed {0x12, 0x34} into an 18-byte plain block with AES/CBC/PKCS5Padding, and prefixes the byte 2. It feeds that payload to EFBleEncryptHelper.KeyInfoCallback and checks the session key against TreatyEngine.generateSessionKey(seed, sRand). Last, it sends the four-byte command 9, 8, 7, 6 through AesPacketEncoder and AesFrameDecoder.

The weakness is in what this single sample can prove. With one seed and one sRand, the assertion that the session key equals generateSessionKey(seed, sRand) passes just as well for a callback that drops the two seed bytes. It also passes for one that reads sRand from the wrong offset, as long as that happens to give the same bytes. The same goes for a callback that uses only part of sRand. The seed sits at positions 16 and 17 of the plain block, and a mistake in slicing there is exactly the kind of error a second sample with different values would catch. The round trip has a similar blind spot. The encoded four-byte command is probably shorter than or close to one AES block, so block chaining across several cipher blocks is never exercised.

Adding cases inline would mean copying about forty lines per case, so first I want the steps as small private helpers that follow the existing order. shareKeyAndIv returns the share key at index 0 and the iv at index 1, and keeps the comment about the 20-byte cut and the MD5 iv. keyInfoPayload builds the 18-byte plain block from a given sRand and seed, seals it, and puts the byte 2 in front. openKeyInfo builds the same BleDeviceItemBean as now, runs the callback, and returns the two-slot session array. It writes any failure code into the caller's int array. sealAndOpen encodes a command with EcoPacketEncoder, seals it as frame type 0x10, opens it with the decoder, and returns the single packet.

The existing checks move with the steps and are not dropped. The assertFalse that the bytes from offset 10 differ from the inner encoding now lives in sealAndOpen. So does the assertion that exactly one packet comes out, and the reversed key/iv argument order between encoder and decoder stays with it. Every command that goes through the helper now gets those checks, not only the first one. In the first test the assertions on failed[0], the non-null 16-byte key, the iv equality and the generateSessionKey comparison stay where they are. The last of these now reads the class constants.

sRand and the seed become class constants S_RAND and SEED with the same values as before. The first test and the new one both start from that baseline, and the new test varies one input at a time against it. The first test also gains one check the comments already claim: the payload is 33 bytes long. With 18 plain bytes, PKCS5 pads to 32 bytes of cipher text, and the leading byte makes 33. This pins the payload layout the callback is expected to parse.

The new test, sessionKeyFollowsSeedAndSRand, opens three key infos under the same share key and iv. The first is the baseline S_RAND with SEED. The second has seed {0x56, 0x78}. The third has sRand "fedcba9876543210". Each of the two variants must equal generateSessionKey of its own inputs, and neither may equal the baseline key. For the baseline the expected key is generateSessionKey({0x12, 0x34}, "0123456789abcdef"). Under the present lines that is the only pair ever checked. With the new lines a callback that ignored the seed would return the same key for {0x56, 0x78} as for {0x12, 0x34}, and the assertFalse on Arrays.equals would fail.

One detail needs care. Arrays.equals(null, nonNull) is false, so a null baseline key would let the assertFalse checks pass silently. The test therefore asserts that the baseline key is not null. The two variants need no extra null check, because assertArrayEquals against generateSessionKey already fails on a null actual. All three calls share one failed array. The failure callback is the only writer, so any failure in any of them leaves a non-zero code that the single assertEquals(0, failed[0]) catches.

The second half of the new test seals a 20-byte command with bytes 0 through 19 under the seed-variant session. It checks that the payload comes back intact. Twenty payload bytes plus the packet header in the inner encoding take the plain text past 16 bytes, so CBC now has to chain across at least two blocks. Using the variant session, not the baseline, also shows that the key the callback returns is usable and not merely equal to the expected bytes.

I considered a negative case instead, such as a key info sealed under a wrong share key or a frame opened with the wrong session key. I leave it out. What the callback reports for a padding failure, and whether the decoder throws, drops the frame or yields garbage, are not pinned by anything in this test. An assertion there would guess at behaviour rather than describe it. Varying the seed and sRand relies only on generateSessionKey, which the test already treats as the reference.

The copyOfRange check in sealAndOpen stays safe for any command length. Arrays.copyOfRange pads with zeros when the end lies past the frame, so a frame of at least ten bytes cannot throw there. For the 20-byte command the frame is longer anyway, because the cipher text is padded to a block multiple.

No imports change: EcoPacket, Arrays, the cipher classes and the JUnit assertions are all already imported, and assertFalse is already in static use. The class Javadoc is updated to say that the session key follows both sRand and the seed. The key-info comments in the first test are folded into shorter ones that say the same about layout and padding, so no comment goes stale.

The existing test keeps its name and, through the helpers, every assertion it has today. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -39,27 +39,88 @@
 import protocol.AesPacketEncoder;
 import protocol.EcoPacketEncoder;
 
-/** Session encryption: the device's key info gives the session key, and a frame sealed with it opens again. */
+/**
+ * Session encryption: the device's key info gives the session key, and a frame sealed with it opens again.
+ * The session key follows both sRand and the seed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = S1InstallApplication.class, shadows = ShadowMMKV.class)
 public class EFBleEncryptHelperTest {
 
+    /** The device's sRand (16 bytes) and seed (2 bytes) unless a case needs others. */
+    private static final byte[] S_RAND = "0123456789abcdef".getBytes();
+    private static final byte[] SEED = {0x12, 0x34};
+
     @Test
     public void keyInfoGivesTheSessionKeyThatSealsAndOpensFrames() throws Exception {
-        // step one's result on both sides: the ECDH secret of the app's and the device's key pairs
+        byte[][] secret = shareKeyAndIv();
+        byte[] shareKey = secret[0];
+        byte[] iv = secret[1];
+
+        // the device's key info: a byte, then sRand (16) and seed (2) sealed with AES-CBC under the share key.
+        // PKCS5 padding brings the 18 plain bytes to 32 bytes of cipher text, so the payload is 33 bytes.
+        byte[] payload = keyInfoPayload(shareKey, iv, S_RAND, SEED);
+        assertEquals(33, payload.length);
+
+        // Written only by the failure callback; the assertion below expects it to stay 0.
+        int[] failed = {0};
+        byte[][] session = openKeyInfo(shareKey, iv, payload, failed);
+        assertEquals(0, failed[0]);
+        assertNotNull(session[0]);
+        assertEquals(16, session[0].length);
+        // The session iv is the same MD5 iv that sealed the key info, not a new one.
+        assertArrayEquals(iv, session[1]);
+        assertArrayEquals(TreatyEngine.getInstance().generateSessionKey(SEED, S_RAND), session[0]);
+
+        // a command sealed with the session key (frame type 0x10) opens with the same key and iv,
+        // and it must be the same command with id 0x86 and payload 9, 8, 7, 6.
+        EcoPacket back = sealAndOpen(new EcoPacket((byte) 0x21, (byte) 0x35, (byte) 0x35, (byte) 0x86, new byte[]{9, 8, 7, 6}),
+                session[0], session[1]);
+        assertEquals(0x86, back.getCmdId() & 0xFF);
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, back.getPayload());
+    }
+
+    @Test
+    public void sessionKeyFollowsSeedAndSRand() throws Exception {
+        byte[][] secret = shareKeyAndIv();
+        byte[] otherSeed = {0x56, 0x78};
+        byte[] otherSRand = "fedcba9876543210".getBytes();
+        int[] failed = {0};
+        byte[][] base = openKeyInfo(secret[0], secret[1], keyInfoPayload(secret[0], secret[1], S_RAND, SEED), failed);
+        byte[][] bySeed = openKeyInfo(secret[0], secret[1], keyInfoPayload(secret[0], secret[1], S_RAND, otherSeed), failed);
+        byte[][] bySRand = openKeyInfo(secret[0], secret[1], keyInfoPayload(secret[0], secret[1], otherSRand, SEED), failed);
+        assertEquals(0, failed[0]);
+        assertNotNull(base[0]);
+        assertArrayEquals(TreatyEngine.getInstance().generateSessionKey(otherSeed, S_RAND), bySeed[0]);
+        assertArrayEquals(TreatyEngine.getInstance().generateSessionKey(SEED, otherSRand), bySRand[0]);
+        // Changing either the seed or sRand alone must give a session key of its own.
+        assertFalse(Arrays.equals(base[0], bySeed[0]));
+        assertFalse(Arrays.equals(base[0], bySRand[0]));
+
+        // A command longer than one AES block still seals and opens under the new session.
+        byte[] data = new byte[20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        EcoPacket back = sealAndOpen(new EcoPacket((byte) 0x21, (byte) 0x35, (byte) 0x35, (byte) 0x86, data), bySeed[0], bySeed[1]);
+        assertArrayEquals(data, back.getPayload());
+    }
+
+    /**
+     * The share key (index 0) and iv (index 1) from step one's result on both sides: the ECDH
+     * secret of the app's and the device's key pairs.
+     */
+    private static byte[][] shareKeyAndIv() throws Exception {
         byte[] appPri = TreatyEngine.getAppKey(0).first;
         byte[] devPub = Arrays.copyOf(TreatyEngine.getAppKey(0).second, TreatyEngine.getECDHTypeSize(0));
         // Only the first 20 bytes of the secret are kept. The first 16 of them are the AES key,
         // and the MD5 of all 20 gives a 16-byte iv, which matches AES's 16-byte block.
         byte[] key20 = Arrays.copyOf(TreatyEngine.getInstance().generateShareKey(appPri, devPub, 0), 20);
-        byte[] shareKey = Arrays.copyOf(key20, 16);
-        byte[] iv = EncryptUtils.encryptMD5(key20);
+        return new byte[][]{Arrays.copyOf(key20, 16), EncryptUtils.encryptMD5(key20)};
+    }
 
-        // the device's key info: a byte, then sRand (16) and seed (2) sealed with AES-CBC under the share key
-        byte[] sRand = "0123456789abcdef".getBytes();
-        byte[] seed = {0x12, 0x34};
-        // 18 bytes in all, with sRand at 0–15 and the seed at 16–17. PKCS5 padding brings this to
-        // 32 bytes of cipher text, so the payload is 33 bytes including the leading byte.
+    /** The device's key info: the byte 2, then sRand at 0–15 and the seed at 16–17 sealed with AES-CBC. */
+    private static byte[] keyInfoPayload(byte[] shareKey, byte[] iv, byte[] sRand, byte[] seed) throws Exception {
         byte[] plain = new byte[18];
         System.arraycopy(sRand, 0, plain, 0, 16);
         System.arraycopy(seed, 0, plain, 16, 2);
@@ -69,38 +130,35 @@
         byte[] payload = new byte[1 + sealed.length];
         payload[0] = 2;
         System.arraycopy(sealed, 0, payload, 1, sealed.length);
+        return payload;
+    }
 
-        // Filled by the success callback: index 0 holds the session key and index 1 holds the iv.
+    /**
+     * Hands the key info to the callback. The success callback fills index 0 of the result with the
+     * session key and index 1 with the iv; the failure callback writes its code into failed[0].
+     */
+    private static byte[][] openKeyInfo(byte[] shareKey, byte[] iv, byte[] payload, int[] failed) {
         byte[][] session = new byte[2][];
-        // Written only by the failure callback; the assertion below expects it to stay 0.
-        int[] failed = {0};
         BleDeviceItemBean bean = new BleDeviceItemBean("R331ZEB4ZEAL0002", null, "AA:BB:CC:DD:EE:42", 13, false, false, 1, 0, false, false);
         new EFBleEncryptHelper.KeyInfoCallback(code -> { failed[0] = code; return kotlin.Unit.INSTANCE; }, shareKey, iv,
                 (key, v) -> { session[0] = key; session[1] = v; return kotlin.Unit.INSTANCE; }, bean)
                 .onResult(0, new EncryptedPacket((byte) 0, (byte) 0, payload));
-        assertEquals(0, failed[0]);
-        assertNotNull(session[0]);
-        assertEquals(16, session[0].length);
-        // The session iv is the same MD5 iv that sealed the key info, not a new one.
-        assertArrayEquals(iv, session[1]);
-        assertArrayEquals(TreatyEngine.getInstance().generateSessionKey(seed, sRand), session[0]);
+        return session;
+    }
 
-        // a command sealed with the session key (frame type 0x10) opens with the same key and iv
-        EcoPacket command = new EcoPacket((byte) 0x21, (byte) 0x35, (byte) 0x35, (byte) 0x86, new byte[]{9, 8, 7, 6});
+    /** Seals a command as frame type 0x10 with the session key and iv, opens it again and returns the one packet. */
+    private static EcoPacket sealAndOpen(EcoPacket command, byte[] key, byte[] iv) throws Exception {
         byte[] inner = new EcoPacketEncoder().encode(command, null);
-        byte[] frame = new AesPacketEncoder().encode(new EncryptedPacket((byte) 0, (byte) 0x10, inner), null, session[1], session[0]);
+        byte[] frame = new AesPacketEncoder().encode(new EncryptedPacket((byte) 0, (byte) 0x10, inner), null, iv, key);
         // The bytes from offset 10 on, as many as inner holds, must not equal inner, so the frame
         // does not carry the command in the clear there.
         assertFalse(Arrays.equals(inner, Arrays.copyOfRange(frame, 10, 10 + inner.length)));
         List<Packet> opened = new ArrayList<>();
         // The decoder takes the key before the iv, the reverse of the encoder's order; each packet
         // it opens is collected.
-        new AesFrameDecoder().decode(frame, 1, null, session[0], session[1], (result, ldata) -> opened.add(result.getPacket()));
-        // One frame must yield exactly one packet, and it must be the same command with id 0x86
-        // and payload 9, 8, 7, 6.
+        new AesFrameDecoder().decode(frame, 1, null, key, iv, (result, ldata) -> opened.add(result.getPacket()));
+        // One frame must yield exactly one packet.
         assertEquals(1, opened.size());
-        EcoPacket back = (EcoPacket) opened.get(0);
-        assertEquals(0x86, back.getCmdId() & 0xFF);
-        assertArrayEquals(new byte[]{9, 8, 7, 6}, back.getPayload());
+        return (EcoPacket) opened.get(0);
     }
 }
